The agricultural product testing agency map screen decides whether to build its map fragment only from whether a saved state bundle exists. On recreation it assumes the container already holds a map fragment with its arguments intact. If the container is empty or holds something else, the screen crashes. If the arguments lack the type, the screen silently loses its agency type. The screen should always end up with a working map fragment and the fixed agency type, whether it starts fresh or is recreated.

Today `initFragment` branches on `savedInstanceState`. When it is null, a new `ArgMapFragment` is built, `argType` is set to the fixed string "农产品检测机构", and the fragment is committed into the container with `commitNow`. When it is non-null, the code trusts that the fragment manager has put an `ArgMapFragment` back in the container. It casts whatever `findFragmentById` returns and then reads `argType` back through `mapFragment.getArguments().getString("argType")`.

That trust is the weak point. A non-null bundle does not guarantee there is a fragment in the container. `findFragmentById` can return null. It can also return a fragment of another type, which makes the cast throw a `ClassCastException`. The first case gives a `NullPointerException` on `getArguments()`. If the restored fragment's arguments are missing or lack the key, `argType` becomes null or throws. The screen's whole purpose is to show one fixed agency type, so losing that value on recreation is a real defect.

The type string also has no reason to come from the fragment at all. This activity only ever shows "农产品检测机构", so `argType` can be set to that literal every time, before anything else. That removes the round trip through the restored arguments. The inherited field then holds the right value whether or not a fragment was restored.

For the fragment itself, I want the fragment manager to be the source of truth instead of the bundle. I look up the container. If it holds an `ArgMapFragment`, I reuse it. Otherwise I create and commit a new one exactly as the fresh-start path does today, with the same "argType" argument and `commitNow`. One `instanceof` check covers both the null case and the wrong-type case. I considered keeping the `savedInstanceState` branch and adding a null check inside it. That would leave two copies of the creation code and still let a foreign fragment crash the cast. With a single lookup, the bundle parameter is no longer needed. `initFragment` is private, so dropping its parameter touches only the one call in `onCreate`.

The check against `Fragment` needs the `androidx.fragment.app.Fragment` import. The support fragment manager used here is presumably the androidx one, since the other imports are androidx. The file's header comment says `argType` "is read back from those arguments after recreation". That stops being true and has to say the field is set directly on every start. The comment above the call in `onCreate` says the fragment is created only on a fresh start. It becomes "created when the container holds none".

Two examples. On a fresh start, the container is empty and no bundle exists. Both today and afterwards, a new fragment carrying argType "农产品检测机构" is committed, and the field holds the same string. On a recreation where the bundle is non-null but the container is empty, today `mapFragment` is null and `getArguments()` throws. Afterwards, the lookup finds nothing, a new fragment is committed with "农产品检测机构", and the field holds that string. On a normal recreation with the fragment restored, both versions reuse it. The field reads "农产品检测机构" in both, now without consulting the arguments.

The ordering in `onCreate` stays as it is. `initFragment` still runs after `setContentView` and `ButterKnife.bind`, and before `initViews` and the location setup. So the fragment is in place, via `commitNow` or restoration, before anything that might reach it through `mapFragment`. Callers start the activity with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down three cases. A fresh launch should leave an `ArgMapFragment` in the container with argument "argType" equal to "农产品检测机构". A recreation, for example through an activity scenario, should keep the same fragment instance rather than adding a second one. Recreating with the container emptied beforehand should produce a new fragment instead of crashing, with `argType` still set to the fixed string.

@@ -3,7 +3,7 @@
  * handing the shared views to BaseArgMapActivity. onCreate must set the content view and bind the
  * views before initFragment and initViews use them; location setup and the permission request come
  * last. The type string goes to the fragment as its "argType" argument and is also kept in the
- * inherited argType field, which is read back from those arguments after recreation.
+ * inherited argType field, which is set directly on every start, fresh or recreated.
  */
 package me.torravel.yny.publicservice;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.nongwei.nongwapplication.R.layout.avtivity_arg_test_agency);
         ButterKnife.bind(this);
-        // The fragment is created only on a fresh start. After recreation, the fragment manager's
-        // restored fragment is used.
-        initFragment(savedInstanceState);
+        // The fragment is created only when the container holds none. After recreation, the
+        // fragment manager's restored fragment is used if it is there.
+        initFragment();
         initViews();
         initActionBar();//返回键
         initLocation();
@@ -67,29 +68,27 @@
         bindHeaderViews(bottomSheetTitleTv, bottomSheetNumTv);
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            mapFragment = ArgMapFragment.newInstance();
-            //“提交”事务
-            Bundle bundle = new Bundle();
-            // argType is set before it goes into the bundle, so the field and the fragment
-            // argument hold the same string.
-            argType = "农产品检测机构";
-            bundle.putString("argType", argType);//专门传递当前页面机构的类型
-            mapFragment.setArguments(bundle);
-            // commitNow runs the transaction at once, so the fragment is in the container before
-            // onCreate goes on to initViews and location setup.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.nongwei.nongwapplication.R.id.container, mapFragment)
-                    .commitNow();
-        } else {
-            // On recreation the fragment manager has restored the fragment; it is looked up again.
-            mapFragment = (ArgMapFragment) getSupportFragmentManager()
-                    .findFragmentById(com.nongwei.nongwapplication.R.id.container);
-            // Reading argType from the restored fragment's arguments gives the field the same
-            // value it had on a fresh start.
-            argType = mapFragment.getArguments().getString("argType");
+    private void initFragment() {
+        // argType is fixed for this screen, so it is set the same way on every start and does
+        // not depend on what a restored fragment carries.
+        argType = "农产品检测机构";
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.nongwei.nongwapplication.R.id.container);
+        if (restored instanceof ArgMapFragment) {
+            // On recreation the fragment manager has restored the fragment; it is reused.
+            mapFragment = (ArgMapFragment) restored;
+            return;
         }
+        mapFragment = ArgMapFragment.newInstance();
+        //“提交”事务
+        Bundle bundle = new Bundle();
+        bundle.putString("argType", argType);//专门传递当前页面机构的类型
+        mapFragment.setArguments(bundle);
+        // commitNow runs the transaction at once, so the fragment is in the container before
+        // onCreate goes on to initViews and location setup.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.nongwei.nongwapplication.R.id.container, mapFragment)
+                .commitNow();
     }
 
     private void initActionBar() {
